Each entry in the remember-words response carries its counts as text: a total and a learned count for each of the simple, medium, harder and ishigh word groups. Any screen that wants to show how far a student has got must parse both strings and divide them itself. That fails on an empty or missing value, and it breaks on a zero total. The entry should be able to report, for each group, the share of words learned as a whole percentage from 0 to 100. It should stay safe when a count is blank, malformed or zero. The raw string accessors must keep working exactly as they do now.

DataBean holds ten String fields exactly as the server sends them. Four of them are totals: simplecount, mediumcount, hardercount and ishighcount. Each total has a matching learn-prefixed field. The class comment spells out that pairing, and the field comment warns that a count like "12" has to go through Integer.parseInt, which throws NumberFormatException on "" or null. The bean itself offers nothing beyond storing and returning strings. So every consumer has to parse both halves of a pair and then work out the ratio.

I know of one place that does this. The remember-word screen calls Integer.valueOf on each learned and total pair and passes the results into its own SetPercent. Under the present lines, a blank learnsimplecount throws before any percentage exists. The pairing is this file's own knowledge, so it is reasonable for the entry to answer "how much of this group is learned" directly.

I plan one public method per documented pair: simpleLearnedPercent, mediumLearnedPercent, harderLearnedPercent and ishighLearnedPercent. Each one hands its learn field and its total field to a shared private static helper, learnedPercent. I deliberately avoid the get prefix. Nothing here is a stored property, and a tool that walks getters should not start treating these as extra fields of the response. The existing getters and setters stay untouched, and no field changes name, so whatever fills the bean from the server reads the same keys as before.

learnedPercent parses the total through parseCount. A total of zero or below yields 0, because there is nothing to divide by and no meaningful progress. Otherwise the learned value is floored at 0, multiplied by 100 as a long and divided by the total. The result is capped at 100L before the cast back to int. Working in long rules out overflow when a count is large. The cap covers a server that reports more learned words than exist in the group, which should read as complete rather than as 125 percent. Integer division rounds down, so a group is only shown as 100 once it is actually finished or over-reported.

parseCount returns 0 for null. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException and returning 0 for "" or text that is not a number. Defaulting to zero is the only choice that gives a sensible percentage. A missing total becomes "no progress", and a missing learned count becomes 0 percent. I considered returning -1 or throwing a checked exception instead, but then every caller would have to handle a second failure path, which is exactly the burden this feature is meant to remove.

Some examples. With learnsimplecount "3" and simplecount "12", simpleLearnedPercent gives 300 / 12 = 25. The screen's current path with Integer.valueOf gets the same inputs, but if either string were "" it would throw. Under the new method, "" as the total gives 0. With learnhardercount "15" and hardercount "12", harderLearnedPercent computes 125 and returns 100. A value with stray spaces, such as " 7 ", is trimmed and read as 7, where Integer.valueOf would reject it.

Three comments need mending. The file header says callers must parse a value before doing arithmetic. That stays true for the raw strings, but it should point to the percent methods as the ready-made alternative. The DataBean comment that lists the pairs should say that each pair also yields a learned percentage. The counts field comment should note that the percent methods treat blank or malformed counts as 0 rather than throwing. The remember-word screen can switch to these methods later, but nothing forces it to. Its current calls compile and behave as they do today.

A test should pin down several cases: an ordinary ratio (3 of 12 gives 25), a zero total and an empty total (both give 0), a null learned count with a valid total (gives 0), learned above total (gives 100), whitespace around numbers, and a negative learned count, which is floored to 0. It should also show that each of the four methods reads its own pair and not a neighbour's. For example, giving every pair different values and checking all four results catches a crossed field.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose Data is a list of entries with ten string fields: four count fields,
  * each paired with a learn-prefixed field, plus glossary and havelearned. Every field, the counts
- * included, is a String, so callers must parse a value before doing arithmetic on it.
+ * included, is a String, so callers must parse a value before doing arithmetic on it, or use the
+ * learned-percent methods on DataBean, which do the parsing for each pair.
  */
 package com.syrorex.gaozhongapp.rememberwords.bean;
 
@@ -34,13 +35,15 @@
 
     /**
      * simplecount pairs with learnsimplecount, mediumcount with learnmediumcount, hardercount with
-     * learnhardercount and ishighcount with learnishighcount.
+     * learnhardercount and ishighcount with learnishighcount. Each pair also yields the share of
+     * that group already learned, as a whole percentage from 0 to 100.
      */
     public static class DataBean {
 
         /**
          * Counts are kept exactly as received. For example, "12" must go through Integer.parseInt
-         * to become 12, and that call throws NumberFormatException on "" or null.
+         * to become 12, and that call throws NumberFormatException on "" or null. The
+         * learned-percent methods read a blank or malformed count as 0 instead of throwing.
          */
         private String simplecount;
         private String learnsimplecount;
@@ -136,5 +139,53 @@
         public void setHavelearned(String havelearned) {
             this.havelearned = havelearned;
         }
+
+        /**
+         * Share of simple words learned, as a whole percentage from 0 to 100.
+         */
+        public int simpleLearnedPercent() {
+            return learnedPercent(learnsimplecount, simplecount);
+        }
+
+        /**
+         * Share of medium words learned, as a whole percentage from 0 to 100.
+         */
+        public int mediumLearnedPercent() {
+            return learnedPercent(learnmediumcount, mediumcount);
+        }
+
+        /**
+         * Share of harder words learned, as a whole percentage from 0 to 100.
+         */
+        public int harderLearnedPercent() {
+            return learnedPercent(learnhardercount, hardercount);
+        }
+
+        /**
+         * Share of ishigh words learned, as a whole percentage from 0 to 100.
+         */
+        public int ishighLearnedPercent() {
+            return learnedPercent(learnishighcount, ishighcount);
+        }
+
+        private static int learnedPercent(String learned, String total) {
+            int totalValue = parseCount(total);
+            if (totalValue <= 0) {
+                return 0;
+            }
+            int learnedValue = Math.max(parseCount(learned), 0);
+            return (int) Math.min(100L, learnedValue * 100L / totalValue);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
